Once the Exo player fragment has been stopped, asking it to play new media does nothing: the request is kept, but nobody picks it up and the listener never hears anything. A stopped fragment that still has its view should start playing again when media or a playlist is requested, and report a failed start to that request's listener.

Requests that arrive before the player is ready also get mixed up. Only the latest one should play, with its own position and listener, whether it is a single item or a playlist. Simulive handling stays as it is.

The dead end starts in stop. It stops the CorePlayer and sets the field to null, and the comment there admits that a later playMedia only stores its request because init is not run again. Both playMedia overloads branch on that null, copy their arguments into fields and return. Those fields are read in handleInitResult, which only runs as the callback init passes to initPlayer. With no new init, the request waits for a callback that nobody has asked for.

This matters for a host that keeps one fragment and feeds it successive items. SlikePlayer2 tests whether its current player is already an ExoPlayerFragment, so it probably reuses an existing one, though I should check that path. From the caller's side the failure is silent: there is no picture, and no onError reaches the IMediaStatus that came with the request.

The second problem sits in how the request is held. There is one field for a single config, one for an array, and a shared position and listener. handleInitResult prefers the single config whenever it is set. Storing an array does not clear an earlier single config, but it does overwrite the shared position and listener, so the parts of two different requests can end up combined.

Take a concrete sequence before the player exists. The caller asks for item A from index 0 at 5000 with listener L1, then for the playlist B, C from index 1 at 0 with listener L2. On result 200 the present code plays A, but with index 1, position 0 and L2. Neither caller asked for that. With the request held as one object, the second call replaces the first completely, and B, C plays from index 1 at 0 with L2.

So I want a single pending request that carries its config or its array together with its position and listener. I could keep the four fields and have each overload null out the other's field, but that leaves the rule spread over two methods and depends on everyone remembering it. One reference makes the latest request win by construction, and clearing it is one assignment instead of a reset of four fields.

For the restart, the natural hook is the moment a request is held. If there is no CorePlayer but the fragment has a view, I call init there. Running init inside stop would be simpler to write, but it would build a player straight after the caller asked to be rid of one, and getPlayer would probably stop returning null after a stop. Creating it only when media is requested keeps stop meaning what it says.

The view condition needs care, because init sets a click listener on imgPlayBtnInitial and would fail before the layout exists. Fragment's own getView is the right test, rather than the view field: getView goes back to null once the view is destroyed, whereas a field can keep pointing at an old hierarchy. Before the first view exists the request simply waits, and onViewCreated starts initialisation as it does today. I also skip the restart while the fragment is being removed, since handleInitResult would ignore the result in that state anyway.

Allowing a second CorePlayer in the same fragment opens a race that the present null check cannot cover. Suppose the first player is still initialising, the caller stops it, and then requests item D. The field now holds a second player. When the first player's result of 200 arrives, the check corePlayer == null is false, so D would be played on the second player before its own initialisation has finished, and the request would be gone when the real result came. I therefore bind each callback to the player it was registered for and ignore it if the field has moved on.

There is also a window between creating a player and receiving its result. Today any playMedia in that window is forwarded straight away because corePlayer is not null. If an earlier request is still held, the newer one goes first and the older one is then played on top of it when the result arrives. I make the overloads forward only when nothing is held; otherwise the new request takes the held one's place. When nothing is held they forward exactly as before, so a caller that plays during initialisation without an earlier request sees no difference.

The order inside handleInitResult has to change with that. At present it plays or reports the error first and resets afterwards. If a listener reacted to onError by calling playMedia again, the request would still count as held, the new call would be stored, and the reset would then wipe it. Taking the request into a local and clearing the field before calling out avoids this: the nested call finds nothing held and is forwarded to the CorePlayer, as it is today.

Several details should survive unchanged. A result other than 200 still produces an SAException with the text "Player is not initialized" and the same code, sent only if the request has a listener. A null config or null array still plays nothing on success. The single overload still builds and keeps rendering objects when it has none, while the array overload builds them for that call only. A request that gets replaced is dropped without notice to its listener, which is also what overwriting the fields does now.

Two consequences are worth stating plainly. The player after a restart is a new CorePlayer, so settings made on the old one, such as volume or speed, probably do not carry over; I leave that alone because the request itself does not include them. Stopping while a request is still held does not discard that request, just as the present code keeps its fields. A later playMedia replaces it, so an old item cannot win over a newer one.

The comments need to follow the behaviour. The class header speaks of media held in fields and then cleared, the field comment describes four fields and a reset, the single overload says when a request is stored, and stop says init is never run again. All of those become wrong or incomplete. The public signatures stay as they are, and ExoPlayerFactory can still create the fragment with its empty constructor.

A test should pin down the stop, play, initialise sequence: after stop, one playMedia creates one new player, and a result of 200 leads to one playMedia on it with the given position and listener. Next comes the A then B, C sequence, checking that only the playlist plays. A late result from a stopped player must leave the held request untouched, and a failing restart must reach the listener once. Finally, a request made before any view exists must not start initialisation by itself.

@@ -2,8 +2,10 @@
  * Hosts video playback inside a fragment. onCreateView inflates the layout and picks a texture or
  * surface view for rendering, and onViewCreated creates a CorePlayer and starts its asynchronous
  * initialisation. Most SLPlayer methods forward to that CorePlayer when it exists and return fixed
- * defaults when it does not. Media requested before the CorePlayer exists is held in fields, and
- * handleInitResult plays it and then clears it. Lifecycle callbacks start, pause and stop the
+ * defaults when it does not. Media requested while no CorePlayer exists is held as one pending
+ * request, the latest replacing any earlier one, and handleInitResult takes and plays it. When the
+ * view already exists, as after stop, holding a request also creates and initialises a new
+ * CorePlayer. Lifecycle callbacks start, pause and stop the
  * CorePlayer, and a simulive request made while the fragment is not resumed waits for onResume.
  * Fullscreen, close and share are reported to the CorePlayer's event manager as numeric events.
  */
@@ -50,13 +52,10 @@
     private AspectRatioFrameLayout aspectRatioFrameLayout = null;
     private FrameLayout adContainer = null;
     /**
-     * Pending request stored by playMedia while corePlayer is null; handleInitResult plays it once
-     * initialisation succeeds, and reset clears these four fields.
-     */
-    private MediaConfig mediaConfig = null;
-    private MediaConfig[] mediaConfigs = null;
-    private IMediaStatus mediaStatus = null;
-    private Pair<Integer, Long> position = null;
+     * Latest playMedia request still waiting for an initialised CorePlayer, or null when nothing
+     * waits. holdRequest sets it, and handleInitResult clears it before acting on it.
+     */
+    private PendingRequest pendingRequest = null;
     /**
      * Built in onCreateView with the ad container id and the child fragment manager attached; both
      * playMedia overloads pass this object instead of the caller's argument.
@@ -110,7 +109,10 @@
         if (corePlayer == null)
             corePlayer = new CorePlayer(getContext());
 
-        corePlayer.initPlayer(CoreUtilsBase.getLastContextUsingReflection(), this::handleInitResult);
+        // The callback is bound to the player it belongs to, because stop followed by playMedia can
+        // put another CorePlayer in the field before this result arrives.
+        final CorePlayer player = corePlayer;
+        player.initPlayer(CoreUtilsBase.getLastContextUsingReflection(), result -> handleInitResult(player, result));
 
         // Clicking the initial play button only hides its overlay here.
         imgPlayBtnInitial.setOnClickListener(view -> {
@@ -119,36 +121,65 @@
     }
 
     /**
-     * Initialisation callback. If the player was stopped in the meantime or the fragment is being
-     * removed, it returns early and the pending fields stay set.
-     */
-    private void handleInitResult(int result) {
-        if (corePlayer == null)
+     * Initialisation callback for the given player. If that player was stopped or replaced in the
+     * meantime, or the fragment is being removed, it returns early and the pending request stays.
+     */
+    private void handleInitResult(CorePlayer player, int result) {
+        if (corePlayer != player)
             return;
 
         if (isRemoving())
             return;
 
-        // With result 200 the pending request is played, and a single config wins over the array:
-        // if both are stored, only mediaConfig plays. Any other result goes to the stored listener
-        // as an SAException carrying that result code.
-        if (result == 200) {
+        // Cleared before calling out, so a request is replayed at most once and a playMedia call
+        // made from a listener is not mistaken for the one handled here.
+        final PendingRequest request = pendingRequest;
+        pendingRequest = null;
+        if (request == null)
+            return;
+
+        // With result 200 the request is played. Any other result goes to its listener as an
+        // SAException carrying that result code.
+        if (result == 200)
+            request.playOn(player, renderingObjects);
+        else if (request.mediaStatus != null)
+            request.mediaStatus.onError(new SAException("Player is not initialized", result));
+    }
+
+    /**
+     * Keeps the request for handleInitResult in place of any earlier one. Without a CorePlayer but
+     * with a view, which is the situation after stop, it also starts a new initialisation. Before
+     * the view exists it only stores, since onViewCreated runs init later.
+     */
+    private void holdRequest(PendingRequest request) {
+        pendingRequest = request;
+        if (corePlayer == null && getView() != null && !isRemoving())
+            init();
+    }
+
+    /**
+     * One playMedia call with its own position and listener. Either mediaConfig or mediaConfigs is
+     * set, depending on the overload that was called.
+     */
+    private static final class PendingRequest {
+        private final MediaConfig mediaConfig;
+        private final MediaConfig[] mediaConfigs;
+        private final Pair<Integer, Long> position;
+        private final IMediaStatus mediaStatus;
+
+        PendingRequest(MediaConfig mediaConfig, MediaConfig[] mediaConfigs, Pair<Integer, Long> position, IMediaStatus mediaStatus) {
+            this.mediaConfig = mediaConfig;
+            this.mediaConfigs = mediaConfigs;
+            this.position = position;
+            this.mediaStatus = mediaStatus;
+        }
+
+        void playOn(CorePlayer player, RenderingObjects renderingObjects) {
             if (mediaConfig != null)
-                corePlayer.playMedia(mediaConfig, renderingObjects, position, mediaStatus);
+                player.playMedia(mediaConfig, renderingObjects, position, mediaStatus);
             else if (mediaConfigs != null)
-                corePlayer.playMedia(mediaConfigs, renderingObjects, position, mediaStatus);
-        } else if (mediaStatus != null)
-            mediaStatus.onError(new SAException("Player is not initialized", result));
-
-        // Runs after both success and failure, so a pending request is replayed at most once.
-        reset();
-    }
-
-    private void reset() {
-        mediaConfig = null;
-        mediaConfigs = null;
-        mediaStatus = null;
-        position = null;
+                player.playMedia(mediaConfigs, renderingObjects, position, mediaStatus);
+        }
     }
 
     @Override
@@ -158,20 +189,18 @@
 
     /**
      * The renderingObjects argument is ignored in favour of the fragment's own objects, which are
-     * built on demand if onCreateView has not set them yet. Without a CorePlayer, only the config,
-     * position and listener are stored, since handleInitResult reads the rendering objects from
-     * the field.
+     * built on demand if onCreateView has not set them yet. Without a CorePlayer, or while an
+     * earlier request is still held, only the config, position and listener are held, since
+     * handleInitResult reads the rendering objects from the field.
      */
     @Override
     public void playMedia(MediaConfig mediaConfig, RenderingObjects renderingObjects, Pair<Integer, Long> position, IMediaStatus mediaStatus) {
-        if (corePlayer != null) {
+        if (corePlayer != null && pendingRequest == null) {
             if (this.renderingObjects == null)
                 this.renderingObjects = getRenderingObject();
             corePlayer.playMedia(mediaConfig, this.renderingObjects, position, mediaStatus);
         } else {
-            this.mediaConfig = mediaConfig;
-            this.position = position;
-            this.mediaStatus = mediaStatus;
+            holdRequest(new PendingRequest(mediaConfig, null, position, mediaStatus));
         }
     }
 
@@ -181,13 +210,10 @@
      */
     @Override
     public void playMedia(MediaConfig[] mediaConfig, RenderingObjects renderingObjects, Pair<Integer, Long> position, IMediaStatus mediaStatus) {
-        if (corePlayer != null)
+        if (corePlayer != null && pendingRequest == null)
             corePlayer.playMedia(mediaConfig, this.renderingObjects != null ? this.renderingObjects : getRenderingObject(), position, mediaStatus);
-        else {
-            this.mediaConfigs = mediaConfig;
-            this.position = position;
-            this.mediaStatus = mediaStatus;
-        }
+        else
+            holdRequest(new PendingRequest(null, mediaConfig, position, mediaStatus));
     }
 
     /**
@@ -402,8 +428,8 @@
 
     @Override
     public void stop() {
-        // After this, the forwarding methods return defaults, and a later playMedia only stores
-        // its request because init is not run again.
+        // After this, the forwarding methods return defaults until a later playMedia creates a new
+        // CorePlayer through holdRequest.
         if (corePlayer != null) {
             corePlayer.stop();
             corePlayer = null;
